The bridge behaves differently by API level. Below 31 Bluetooth needs no runtime permissions, and below 29 exports go to an app-private folder instead of MediaStore. The tests touch each older branch with only one narrow case: a single isBlePermitted call at API 30, and a single plain file name at API 28. Nothing pins the boundary levels 31 and 29 themselves. Nothing checks that the older paths still give the right status text, clean file names, or skip MediaStore. A wrong version check or a branch that drifts would go unnoticed. Both legacy paths need coverage like the modern ones.

Two tests in this class lower Build.VERSION.SDK_INT. blePermittedWithoutRuntimePermissionsBelowApi31 sets it to R and asserts only that isBlePermitted returns true. saveTextFileBelowApi29WritesAppPrivateDownloads sets it to P and saves one file, "notes.txt". The test checks the absolute path, the bytes "abc" and the toast "Saved: notes.txt". Each test writes ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...) inline, and restoreSdk puts back the level captured in SDK at class initialisation.

That leaves clear gaps around the version checks. The comments give the boundaries: "Below 31 there are no runtime Bluetooth permissions", and P is "below Q, where MediaStore.Downloads first appeared". No test runs at S or at Q themselves. If the activity compared with the wrong operator, say greater-than where it means greater-or-equal, every current test would still pass. The default Robolectric level is well above both thresholds, and the two lowered tests sit well below them. A boundary test at exactly 31 and at exactly 29 is the cheapest way to pin the comparison.

The second gap is breadth on the legacy paths. At R the test never asks getNetStatus or isBleReady anything. netStatusAndBleReflectWifiAdapterAndPermissions shows the status text follows isBlePermitted: "BLE Needs Perm" without grants, "BLE Ready" with both, and "BLE Off" whenever the adapter is off. So at R with the adapter on and nothing granted, the BLE part should probably read "BLE Ready". With the adapter off it should read "BLE Off", because that part depends only on the adapter. Neither is asserted anywhere. A version of the status code that checked permissions on its own, without going through the same helper, could say "BLE Needs Perm" on an API 30 phone. That is the kind of bug users would see, and no test would catch it.

On the export side, the API 28 test uses a name that needs no cleaning. The MediaStore tests show "my report?.txt" becomes "my_report_.txt", "../x" becomes "_x", and a null name falls back to "LR-Bridge-export.txt". The cleaning probably happens once, before the code branches on the API level. On the legacy path, though, the name ends up in a real file path under getExternalFilesDir. There, a name that escaped cleaning would actually climb out of the LR-Bridge folder, so this path matters more than the MediaStore one. The existing test also never checks that below Q the resolver is left alone. A branch that wrote the file and also inserted a MediaStore row would pass today.

I add a small helper, atSdk(int level), that sets SDK_INT. Each version-dependent test then states its level in one readable call, instead of repeating the reflection incantation. restoreSdk stays as it is and still does the reset. Its comment currently says "a level lowered to R or P", which stops being true once tests also set S and Q. So I reword it to talk about any level set through atSdk. The class comment's sentence about tests that "lower" SDK_INT gets the same correction, because setting Q or S may not be a lowering on every configuration.

I also considered a parameterised runner, or Robolectric's @Config(sdk = ...). @Config would load a different Android framework jar for each level. That is slower, needs those SDK jars to be available, and tests the framework as much as the app. The file already fakes the level by overwriting the static field, and restoreSdk exists for exactly that. Staying with that approach keeps the new tests consistent with the two old ones and cheap to run.

Two more helpers cut repetition. adapter() returns the BluetoothAdapter the same way the netStatus test fetches it, through the BluetoothManager system service. legacyExport(name) builds the expected File inside getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) under "LR-Bridge/". The existing API 28 test builds that File inline from the same pieces. I switch it to the helper so the expected location lives in one place; the assertions stay the same. That test keeps its name, its inputs and all three asserts.

The Bluetooth tests come first. The R test keeps its single assertion and now sets the level through atSdk. A new test at R turns the adapter on and expects "No Wi-Fi • BLE Ready" from getNetStatus and true from isBleReady, with no grants at all. Then it turns the adapter off and expects "No Wi-Fi • BLE Off" and false. The "No Wi-Fi" half is safe to assert because no network callback has fired in that test. The launch-time state is unbound and untracked, which the bindWifi test already relies on. A second new test sets S and expects isBlePermitted to be false with nothing granted. After granting BLUETOOTH_SCAN and BLUETOOTH_CONNECT together it expects true. ShadowApplication.grantPermissions takes varargs, so one call grants both.

Two examples make the difference concrete. Take an activity that wrongly checked "SDK_INT > S" before requiring permissions. Today every test passes, because the default level is above S and R is below it. With the boundary test, isBlePermitted at S with no grants returns true instead of false, and the test fails. Take instead a status builder that always demanded the two grants. Today the R test still passes, because it only calls isBlePermitted. The new test expects "No Wi-Fi • BLE Ready" and would get "No Wi-Fi • BLE Needs Perm".

Then the export tests. At Q, saving "notes.txt" should take the MediaStore route. The test expects "OK:Downloads/LR-Bridge/notes.txt", the toast "Saved to Downloads/LR-Bridge/notes.txt", at least one insert statement on the shadow resolver, and no file at legacyExport("notes.txt"). I assert only that inserts are not empty, not an exact count. The existing MediaStore test reads the first insert but never pins how many there are, and I don't want to tighten that by accident.

Below Q, a new test at P saves "my report?.txt" with "héllo". It expects "OK:" plus the absolute path of legacyExport("my_report_.txt"), the UTF-8 bytes read back as "héllo", and the toast "Saved: my_report_.txt". It then saves "../x" and expects the path of legacyExport("_x"), and saves with all three arguments null and expects the default name. Finally it checks that the shadow resolver recorded no insert statements at all. Together these show the legacy branch cleans names the same way and writes UTF-8. They also show it never touches MediaStore.

There are a few edge cases. Every test that calls atSdk relies on restoreSdk running afterwards. That is an @After method, so it runs even when an assertion fails, and later tests never see a stale level. Build.VERSION_CODES.S is referenced directly. The file already uses BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which exist only from API 31, so the compile SDK is known to include S. The shadow resolver gets no setNextDatabaseIdForInserts or registered stream in the Q test. The default sanitise test already saves through MediaStore without that setup and still gets "OK:", so the insert and write succeed without it.

Nothing else in the file needs to change. The call helper, the Wi-Fi helpers and all other tests stay as they are, and no existing check is removed or loosened. The only edit to an old assertion is building the expected File through legacyExport, which yields the same path.

@@ -4,8 +4,9 @@
  * String arguments. Network state is faked by taking the one callback registered with the shadow
  * ConnectivityManager and feeding it networks with Wi-Fi capabilities, with or without validation.
  * File export is checked through the shadow ContentResolver on API 29 and up, and through the
- * app-private external files directory below that. Tests that lower Build.VERSION.SDK_INT rely on
- * restoreSdk to put the captured level back afterwards.
+ * app-private external files directory below that. Tests that set Build.VERSION.SDK_INT through
+ * atSdk, whether to a legacy level or to a boundary level such as Q or S, rely on restoreSdk to
+ * put the captured level back afterwards.
  */
 package com.syritix.app;
 
@@ -99,9 +100,17 @@
 
     @After
     public void restoreSdk() {
-        // Without this reset, a level lowered to R or P in one test would carry over into later
+        // Without this reset, a level set through atSdk in one test would carry over into later
         // tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", SDK);
+    }
+
+    /**
+     * Makes the activity see the given API level for the rest of the test; restoreSdk puts the
+     * real level back afterwards.
+     */
+    private static void atSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
     /**
@@ -146,6 +155,15 @@
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         return caps;
+    }
+
+    private BluetoothAdapter adapter() {
+        return ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** Where a save below API 29 lands: LR-Bridge inside the app-private Downloads directory. */
+    private File legacyExport(String name) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "LR-Bridge/" + name);
     }
 
     @Test
@@ -213,7 +231,34 @@
     public void blePermittedWithoutRuntimePermissionsBelowApi31() throws Exception {
         // R is API 30. Below 31 there are no runtime Bluetooth permissions to grant, so the bridge
         // reports permitted without any grant.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        atSdk(Build.VERSION_CODES.R);
+        assertEquals(true, call("isBlePermitted"));
+    }
+
+    @Test
+    public void netStatusReadsBleReadyWithoutGrantsBelowApi31() throws Exception {
+        atSdk(Build.VERSION_CODES.R);
+        BluetoothAdapter adapter = adapter();
+        shadowOf(adapter).setEnabled(true);
+        // Permitted without any grant, so an enabled adapter reads as ready rather than needing
+        // permission.
+        assertEquals("No Wi-Fi • BLE Ready", call("getNetStatus"));
+        assertEquals(true, call("isBleReady"));
+
+        // The adapter still decides: switched off, the BLE part is "BLE Off" on this level too.
+        shadowOf(adapter).setEnabled(false);
+        assertEquals("No Wi-Fi • BLE Off", call("getNetStatus"));
+        assertEquals(false, call("isBleReady"));
+    }
+
+    @Test
+    public void blePermissionsRequiredFromApi31() throws Exception {
+        // S is API 31, the first level with runtime Bluetooth permissions, so the grants must
+        // matter from exactly this level on.
+        atSdk(Build.VERSION_CODES.S);
+        assertEquals(false, call("isBlePermitted"));
+        shadowOf(activity.getApplication()).grantPermissions(
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         assertEquals(true, call("isBlePermitted"));
     }
 
@@ -318,13 +363,46 @@
         // P is API 28, below Q, where MediaStore.Downloads first appeared, so the save goes to a
         // plain file. It returns an absolute path rather than the Downloads/ form, and the toast
         // shows only the name.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        File expected = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-            "LR-Bridge/notes.txt");
+        atSdk(Build.VERSION_CODES.P);
+        File expected = legacyExport("notes.txt");
 
         assertEquals("OK:" + expected.getAbsolutePath(), call("saveTextFile", "notes.txt", "text/plain", "abc"));
         assertEquals("abc", new String(Files.readAllBytes(expected.toPath()), StandardCharsets.UTF_8));
         assertEquals("Saved: notes.txt", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveTextFileAtApi29UsesMediaStore() throws Exception {
+        // Q is API 29, the first level with MediaStore.Downloads, so the save goes through the
+        // resolver and leaves the app-private folder untouched.
+        atSdk(Build.VERSION_CODES.Q);
+        ShadowContentResolver shadowResolver = shadowOf(activity.getContentResolver());
+
+        assertEquals("OK:Downloads/LR-Bridge/notes.txt", call("saveTextFile", "notes.txt", "text/plain", "abc"));
+        assertEquals("Saved to Downloads/LR-Bridge/notes.txt", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowResolver.getInsertStatements().isEmpty());
+        assertFalse(legacyExport("notes.txt").exists());
+    }
+
+    @Test
+    public void saveTextFileBelowApi29SanitizesNamesAndSkipsMediaStore() throws Exception {
+        atSdk(Build.VERSION_CODES.P);
+        ShadowContentResolver shadowResolver = shadowOf(activity.getContentResolver());
+
+        // Names are cleaned as on the MediaStore path, so the file cannot leave LR-Bridge, and the
+        // content is written as UTF-8.
+        File report = legacyExport("my_report_.txt");
+        assertEquals("OK:" + report.getAbsolutePath(), call("saveTextFile", "my report?.txt", "text/plain", "héllo"));
+        assertEquals("héllo", new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Saved: my_report_.txt", ShadowToast.getTextOfLatestToast());
+        assertEquals("OK:" + legacyExport("_x").getAbsolutePath(), call("saveTextFile", "../x", "text/plain", "x"));
+        // A null name falls back to the default here too, and null MIME type and content still
+        // succeed.
+        assertEquals("OK:" + legacyExport("LR-Bridge-export.txt").getAbsolutePath(),
+            call("saveTextFile", null, null, null));
+
+        // Below Q no MediaStore row is ever inserted.
+        assertTrue(shadowResolver.getInsertStatements().isEmpty());
     }
 
     @Test
